When several threads ask for the authorization header at the same moment, a header can carry a timestamp or nonce that belongs to another call, so its signature does not match the values printed beside it. Every header returned by getAuthorization should contain exactly the timestamp and nonce that were signed for it, however many calls overlap. The header format must stay as it is.

The timestamp and nonce live in companion fields, so there is one pair for the whole process. setOriginalString overwrites both on each call, and getAuthorization reads them again only after setEncryptString has returned. Between the write and the read lies the whole signing step, and nothing stops a second caller from writing its own pair in that window. A single-threaded caller never notices. An app that sends requests from a pool of network threads probably does now and then, as a rejected request that succeeds when repeated.

Take two overlapping calls. Thread A stores timestamp 1700000000000 and nonce aaaaaaaaaaaaaaaa and starts signing. Thread B then stores 1700000000005 and bbbbbbbbbbbbbbbb. When A assembles its header, it prints B's timestamp and nonce next to a signature computed over its own. A receiver that recomputes the signature from the printed values gets a different result, and both headers now show the same nonce. If B writes while A is still filling its list, A can even sign a mixed pair. With values that belong to the call, A prints 1700000000000 and aaaaaaaaaaaaaaaa, B prints its own pair, and each signature matches its header.

The smallest alternative is to put a lock around getAuthorization. That would also be correct, but every caller would wait for every other one's signing just to protect two strings that nobody needs once the call is over. The shared state itself is the fault, so I prefer to drop it: getAuthorization draws the two values as locals, hands them to setOriginalString, and uses the same locals in the header. setOriginalString then only arranges what it is given, and the hidden rule that it must run before the header string is built goes away. SecureRandom is safe to use from several threads, so the one generator can stay shared.

The format must not move, because a server probably parses it: the key, timestamp, nonce and signature parts keep their names and order, the timestamp is still in milliseconds, and the nonce still has sixteen letters and digits. I also know of a test that splits the header at its commas and reads apiSecret through its field name, so that field stays where it is. The two fields that disappear are private. The file's opening comment describes them as shared and written during signing, which would become false, so it has to be reworded along with the comment in getAuthorization.

A test should start many threads together, collect their headers, and for each one recompute the signature from the printed key, timestamp and nonce and compare. It should also check that no nonce occurs twice across the collected headers. Such a test can pass by luck against the shared fields, so it needs enough threads and rounds to make an overlap likely. A plain single-call check of the same signature guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Produces an HMAC-SHA256 signed header value. Each call draws a fresh timestamp and nonce, orders
  * them with the app id through SpellComparator, joins them and signs the result with the secret,
- * then Base64-encodes the signature. The timestamp and nonce are shared companion fields that are
- * written during signing and read back when the header is assembled.
+ * then Base64-encodes the signature. The timestamp and nonce belong to a single call: the same two
+ * values go into the signed text and into the header, so overlapping calls cannot mix them up.
  */
 package com.ixvoro.android.hsint.core.domain.model
 
@@ -23,9 +23,7 @@
 class Authorization {
     companion object {
         private const val HASH_ALGORITHM = "HmacSHA256"
-        private var timestamp = ""
         private val secureRandom = SecureRandom()
-        private var nonce: String = ""
         private var appId = "YOUR_APP_ID"
         private var apiSecret = "YOUR_API_SECRET"
 
@@ -56,10 +54,10 @@
             }
         }
 
-        private fun setOriginalString(appId: String): String {
-            timestamp = System.currentTimeMillis().toString()
-            // Sixteen characters, letters and digits only, drawn from the shared SecureRandom.
-            nonce = RandomStringUtils.random(16, 0, 0, true, true, null, secureRandom)
+        /**
+         * Joins the three values in the order that the signature is computed over.
+         */
+        private fun setOriginalString(appId: String, timestamp: String, nonce: String): String {
             val signList = arrayListOf<String>()
             signList.add(appId)
             signList.add(timestamp)
@@ -81,9 +79,12 @@
         fun getAuthorization(): String {
             var authorization = ""
             try {
-                // setOriginalString must run before the string below is built, because it
-                // refreshes the timestamp and nonce that the header repeats.
-                val str = setEncryptString(setOriginalString(appId), apiSecret)
+                // Both values stay local to this call, so the header repeats exactly what was
+                // signed even when several threads build headers at the same time.
+                val timestamp = System.currentTimeMillis().toString()
+                // Sixteen characters, letters and digits only, drawn from the shared SecureRandom.
+                val nonce = RandomStringUtils.random(16, 0, 0, true, true, null, secureRandom)
+                val str = setEncryptString(setOriginalString(appId, timestamp, nonce), apiSecret)
                 authorization = "key=$appId,timestamp=$timestamp,nonce=$nonce,signature=$str"
             } catch (e: SignatureException) {
                 e.printStackTrace()
